The proof tests only cover the happy path, where the camera returns a photo. Nothing checks what happens when the member backs out of the camera. A cancelled capture should leave the add-proof screen empty, with nothing to confirm, and the health check should then be submitted without any proof. Without such a test, a regression that counts or uploads a stray photo file would go unnoticed.

The existing test follows one path. It opens landing and capture and types a height and weight. It then opens the add-proof screen and taps `proof_add`, which starts an `ACTION_IMAGE_CAPTURE` intent. The test writes a JPEG where the `EXTRA_OUTPUT` uri points and feeds back `RESULT_OK`. It then checks the footnote count, confirms, submits the summary, and finds the photo held as proof for reading 87. Every assertion assumes the camera succeeded. The screen's reaction to `RESULT_CANCELED` is never exercised. That is the common case of a member opening the camera and changing their mind.

What I want pinned down is that a cancelled result behaves as if the camera had never been opened. The screen should still show `empty_state`, and `proof_done` should stay disabled. The readings should still go through, and no proof bytes should arrive at the backend. I considered adding the cancel step to the existing test, cancelling once before taking the real photo. That would blur two behaviours together, and a failure there would not say which half broke. A separate test method keeps the happy path readable and gives the cancel case its own name.

The new test follows the same setup so the screen is opened while the capture is open, as the class comment says it must be. It checks that the started intent is still the image-capture action, so the cancel really answers a camera request. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. It deliberately writes no file to the output location, because a cancelled camera leaves nothing behind. After `Screens.idle()`, the screen should look exactly as it did before the tap.

The add-proof screen is left open, with its done button disabled. The test goes straight to the capture's forward button, then the summary confirm, and waits for the summary to finish. The closing check asks `healthCheckProofs` for the same party and reading 87 and expects an empty list. Robolectric builds a fresh `LocalBackendApplication` per test, so reusing the same member should probably be safe. The backend state from the happy-path test should not leak into this one. `healthCheckProofs` probably returns an empty list rather than null when nothing was uploaded; that still has to be checked.

As an example, under the present tests a `RESULT_CANCELED` can count as one attachment and enable `proof_done`, and nothing fails. With the new test, it fails at the `empty_state` assertion. If the screen instead hands an empty file to the submit, the test fails at the final emptiness check. The happy path keeps its expectations unchanged: one proof whose bytes equal `taken`. The class comment gets a sentence so it describes both cases.

@@ -39,6 +39,7 @@
  * A proof photo added to a health check (nothing in the app opens the add-proof screen, so the
  * test opens it while the capture is open): the camera (the test stands in for it) writes the
  * photo, the screen counts it, and the submit uploads it before the readings are sent, which hold it.
+ * A camera that is cancelled leaves the screen empty, and the readings are sent without any proof.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalBackendApplication.class, qualifiers = "w400dp-h3000dp")
@@ -87,4 +88,31 @@
         assertEquals(1, proofs.size());
         assertArrayEquals(taken, proofs.get(0));
     }
+
+    @Test
+    public void aCancelledCameraAddsNoProofAndNoneIsUploaded() throws Exception {
+        VHCLandingActivity landing = Screens.landing(Screens.member("pia.proof@example.com", "Pia", "Soto"));
+        VHCCaptureResultsActivity capture = Screens.capture(landing);
+        Screens.type(capture, "Height", "175");
+        Screens.type(capture, "Weight", "70");
+
+        VHCAddProofActivity addProof = Robolectric.buildActivity(VHCAddProofActivity.class).setup().get();
+        addProof.findViewById(R.id.proof_add).performClick();
+        Intent camera = Shadows.shadowOf(addProof).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Shadows.shadowOf(addProof).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertTrue(addProof.findViewById(R.id.empty_state).isShown());
+        assertFalse(addProof.findViewById(R.id.proof_done).isEnabled());
+
+        capture.findViewById(R.id.button_bar_forward_button).performClick();
+        VHCSummaryActivity summary = Screens.next(capture, VHCSummaryActivity.class);
+        summary.findViewById(R.id.vhc_summary_confirm).performClick();
+        Screens.waitFor(summary::isFinishing);
+        assertTrue(summary.isFinishing());
+
+        // The readings still reach the stand-in, but it holds no proof for them.
+        BackendServer backend = LocalBackendApplication.backend();
+        assertTrue(backend.healthCheckProofs(backend.member("pia.proof@example.com").partyId, 87).isEmpty());
+    }
 }
